If loading the street list fails, the list keeps showing the previous level's rows. The street header is then the only way back to that level, but tapping it does nothing, so the user can't retry. A tapped row would even be reported as a street. Tapping the street header should reload the streets, as the other headers already reload their levels.

The province, city and area headers each reload their own level. They call queryArea with the parent's code and clear that level and everything below it. The street header does none of this. Its listener only sets currentTab to 3 and leaves the list and the stored street alone. The street header row only becomes visible after an area is chosen, and it is hidden again by every earlier header tap. So when it is tapped, currentTab is already 3 and the tap does nothing.

That matters because queryArea only replaces the adapter data on a successful reply with non-null dataInfo. Say the area query succeeded, the user taps an area, and the street query for that area's code then fails. The recycler still lists the areas while currentTab is 3. Tapping a row stores that area as mAStreet and dismisses. The listener then receives an area name as the street. Today the user has no way to re-request the streets. The city level doesn't have this problem: if its query fails, the city header already reloads using mAProvince.

The fix follows the existing header handlers rather than adding a separate retry button or error row. The street listener calls queryArea with mAArea.getRegionCode(), keeps currentTab at 3, clears mAStreet and resets the street label to the prompt, the same way the area handler clears its level. mAArea is always set when this header can be tapped, because the header row is only shown after an area tap. No visibility changes are needed, since there is no deeper row to hide. The comment on the street listener is now wrong and has to be rewritten. I'll also extend the queryArea doc to say that tapping the current level's header fetches it again, which is true for all four headers after this change.

With the new lines, the failed-street case above becomes recoverable. Tapping the street header requests the children of the stored area's code, and the street rows replace the area rows once the reply succeeds. On the normal path the street label already shows the prompt and the list already holds the streets, so the only visible effect is a fresh request. A test should check that after a failed street query, a street-header tap issues areaQuery with the area's code and leaves currentTab at 3.

@@ -199,16 +199,20 @@
             textViewStreet.setText("请选择");
             mRl4.setVisibility(View.INVISIBLE);
         });
-        // Only moves back to the street level; the list is not reloaded and the stored street is
-        // kept.
+        // Reloads the stored area's streets and clears the street choice, so a street list that
+        // failed to load can be fetched again from this header.
         textViewStreet.setOnClickListener(v -> {
+            queryArea(mAArea.getRegionCode());
             currentTab = 3;
+            mAStreet = null;
+            textViewStreet.setText("请选择");
         });
     }
 
     /**
      * Asynchronous: the list changes only when a successful response carries non-null dataInfo, so
-     * a failed or body-less reply leaves the previous rows on screen.
+     * a failed or body-less reply leaves the previous rows on screen; tapping the header of the
+     * level being filled fetches that level again.
      */
     private void queryArea(String regionCode) {
         DataManager.XsbServ().areaQuery(regionCode)
